The launch-flow tests repeat the same fragments many times. The "launch_count" preference key is written out as a literal at every read and at the seed. Every title check spells out the same shadow lookup and string conversion. The two yes-tests copy the same prompt, activity and click steps. A typo in any one copy of the key would make that check read the default and quietly test nothing. The tests should say each of these things once, so they read as plain statements about the launch. Every existing assertion must still hold, none may be weakened, and both yes-tests should confirm that the prompt closes.

The test class drives VhsCam through its launch and checks the stored launch count in six places, each as prefs().getInt("launch_count", 0). It also seeds that count once through prefs().edit().putInt("launch_count", 8). So the key is a bare string in seven spots. The default of 0 hides mistakes. If one copy were misspelled, that read would always give 0. The granted-launch check expects 1, so it would fail loudly. But a misspelled seed would just leave the real count unseeded, and the failure would show up far from its cause. I want the key named once and the read done once, so all the count checks plainly look at the same value.

Dialog titles have the same repetition. The storage alert, the camera rationale and the rate prompt are each checked with String.valueOf(shadowOf(dialog).getTitle()). That is noise around the one thing each line means, which is that this dialog has this title. A small static helper that takes an AlertDialog and returns its title as a String fits the existing helpers, lastDialog() and click(), which are already private static, and click() already takes the dialog as an argument.

The third duplication is in the two yes-tests. Both call ninthLaunchPrompt(), take VhsCam.instance as the activity the helper launched, and click BUTTON_POSITIVE. Only the test without a service checks afterwards that the prompt is gone. The test with the answering service skips that check, though the same button is pressed. I plan to move these three steps into one private helper next to ninthLaunchPrompt(). It asserts that the prompt is no longer showing and returns the activity. That helper is where VhsCam.instance gets read now, so the comment explaining it moves with the read and stays true. The no-service test then keeps its own checks on the started activity and the count. The service test keeps its checks on the wrapper activity and the later -1.

Putting the dismissal check inside the helper makes it stronger for the service case. That is what I want in a test file, and it is safe by construction. An AlertDialog button click posts the dismissal to the main looper, and click() already idles the main looper before returning. Starting an activity under Robolectric does not tear down the one that started it. So the prompt is already closed by the time the service test looks at the started intent. No existing assertion is dropped or loosened. The check simply runs in both yes-tests instead of one.

I considered folding the no-button path into the same helper with the button as a parameter. But the no-test needs the dialog itself, not the activity, and it has only one click. A parameterised helper returning a pair would be more machinery than the duplication it removes. I also considered a helper that asserts the count, something like assertLaunchCount(9). A plain int-returning read keeps assertEquals visible at each call site, matching the rest of the file, and the failure messages stay the standard ones.

The key becomes a private static final String, declared next to the app field, with a one-line comment saying it is where VhsCam keeps its launch count. The value stays exactly "launch_count". VhsCam probably reads and writes the same key in the default shared preferences, and the class comment says so, so the stored format must not change. The seed in ninthLaunchPrompt() uses the constant as well, so writer and readers share one name.

Take the granted launch as a first example. Today it asserts 1 against prefs().getInt("launch_count", 0). A fresh store reads 0 and one launch raises it, so it reads 1. Afterwards the line reads assertEquals(1, launchCount()), where launchCount() does the same getInt with the constant key and default 0, and it still yields 1. For the ninth-launch path the seed writes 8 under the same key. The launch raises it to 9, and both ninthLaunchPrompt() and the no-test expect 9 from launchCount(), as they expected it from the literal read before. In the service test, running PlayCoreDialogWrapperActivity still moves the read from 9 to -1.

The rate-prompt title check keeps comparing against app.getString of MSG_RATE_APP_TITLE. The storage and camera checks keep their literal expected titles, "Can't Access Storage" and "Can't Access Camera". Only the actual side changes, to titleOf(dialog), which returns String.valueOf(shadowOf(d).getTitle()). So a null title still prints as "null" and fails the same way it does now.

Other things stay as they are. The comment about clearing started activities in ninthLaunchPrompt() stays valid, because the yes-helper calls ninthLaunchPrompt() before any click. So getNextStartedActivity() in both yes-tests still sees only what the positive click starts. The @After reset of the review test service is untouched, and the service test still installs its ServiceBinder before the helper runs. That ordering matters, since the prompt's yes path decides at click time whether a service answers. No new imports are needed: AlertDialog, shadowOf, assertFalse and VhsCam are all already in use.

After the change, a reader sees each test state its scenario directly. The storage alert has a given title and its negative button opens settings. The camera rationale asks again under code 18. No dismisses and keeps 9. Yes without a service starts nothing and keeps 9. Yes with a service starts the wrapper, then ends at -1. Any future test that touches the launch count or a dialog title gets the shared key and helper for free.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchFlowTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The preference key under which VhsCam keeps its launch count.
+    private static final String LAUNCH_COUNT = "launch_count";
 
     @After
     public void noReviewService() {
@@ -50,6 +52,15 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The stored launch count; a store that has never been written reads as 0. */
+    private int launchCount() {
+        return prefs().getInt(LAUNCH_COUNT, 0);
+    }
+
+    private static String titleOf(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getTitle());
     }
 
     private static AlertDialog lastDialog() {
@@ -83,7 +94,7 @@
         assertNotNull(cam.preview);
         assertNull(shadowOf(cam).getLastRequestedPermission());
         // A fresh preference store starts the count at 0, so one launch leaves it at 1.
-        assertEquals(1, prefs().getInt("launch_count", 0));
+        assertEquals(1, launchCount());
     }
 
     @Test
@@ -97,7 +108,7 @@
         cam.onRequestPermissionsResult(17, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog alert = lastDialog();
-        assertEquals("Can't Access Storage", String.valueOf(shadowOf(alert).getTitle()));
+        assertEquals("Can't Access Storage", titleOf(alert));
         assertTrue(cam.permissionHelper.dialogShown);
         // The negative button is OK here: it opens this app's details page in system settings and
         // clears dialogShown.
@@ -118,7 +129,7 @@
         VhsCam cam = launchWithoutPermissions();
         assertNull(shadowOf(cam).getLastRequestedPermission());
         AlertDialog rationale = lastDialog();
-        assertEquals("Can't Access Camera", String.valueOf(shadowOf(rationale).getTitle()));
+        assertEquals("Can't Access Camera", titleOf(rationale));
         assertEquals(0x11, cam.permissionHelper.state);
         click(rationale, AlertDialog.BUTTON_NEGATIVE);
         PermissionsRequest asked = shadowOf(cam).getLastRequestedPermission();
@@ -129,17 +140,27 @@
     }
 
     private AlertDialog ninthLaunchPrompt() {
-        prefs().edit().putInt("launch_count", 8).commit();
+        prefs().edit().putInt(LAUNCH_COUNT, 8).commit();
         // Clears the activities the launch started, so the yes-tests see only what the click
         // starts.
         shadowOf(launchWithoutPermissions()).clearNextStartedActivities();
         // The rate prompt is the first dialog, shown ahead of any permission dialog.
         AlertDialog prompt = (AlertDialog) AppHost.dialogs().get(0);
-        assertEquals(app.getString(com.evlenex.vhscamcorder.R.string.MSG_RATE_APP_TITLE),
-                String.valueOf(shadowOf(prompt).getTitle()));
+        assertEquals(app.getString(com.evlenex.vhscamcorder.R.string.MSG_RATE_APP_TITLE), titleOf(prompt));
         // The count was seeded at 8 and the launch raised it to 9.
-        assertEquals(9, prefs().getInt("launch_count", 0));
+        assertEquals(9, launchCount());
         return prompt;
+    }
+
+    /** Answers yes on the ninth-launch prompt and returns the activity it was shown over. */
+    private VhsCam acceptNinthLaunchPrompt() {
+        AlertDialog prompt = ninthLaunchPrompt();
+        // VhsCam.instance is the activity the helper just launched.
+        VhsCam cam = VhsCam.instance;
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        // Yes closes the prompt whether or not a review service answers.
+        assertFalse(prompt.isShowing());
+        return cam;
     }
 
     @Test
@@ -147,35 +168,29 @@
         AlertDialog prompt = ninthLaunchPrompt();
         click(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
-        assertEquals(9, prefs().getInt("launch_count", 0));
+        assertEquals(9, launchCount());
     }
 
     @Test
     public void yesWithoutPlayStoreLeavesLaunchCount() {
-        AlertDialog prompt = ninthLaunchPrompt();
-        // VhsCam.instance is the activity the helper just launched.
-        VhsCam cam = VhsCam.instance;
-        click(prompt, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(prompt.isShowing());
+        VhsCam cam = acceptNinthLaunchPrompt();
         // Without a review service, yes starts nothing and keeps the count.
         assertNull(shadowOf(cam).getNextStartedActivity());
-        assertEquals(9, prefs().getInt("launch_count", 0));
+        assertEquals(9, launchCount());
     }
 
     @Test
     public void yesWithAnsweringReviewServiceStopsThePrompt() {
         ReviewClient.setTestService(new ServiceBinder(app));
-        AlertDialog prompt = ninthLaunchPrompt();
-        VhsCam cam = VhsCam.instance;
-        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        VhsCam cam = acceptNinthLaunchPrompt();
         // With the service answering, yes starts the review flow's wrapper activity.
         Intent flow = shadowOf(cam).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), flow.getComponent().getClassName());
         // The count stays unchanged until that activity has run.
-        assertEquals(9, prefs().getInt("launch_count", 0));
+        assertEquals(9, launchCount());
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, flow).setup();
         ShadowLooper.idleMainLooper();
         // Running the flow activity sets the count to -1, which ends the prompt for good.
-        assertEquals(-1, prefs().getInt("launch_count", 0));
+        assertEquals(-1, launchCount());
     }
 }
